When a delivery is reported as HUMEDO with rice type B, nothing in the result says why. Five separate grain readings can each push a wet lot from type A to type B. The lot statement only shows the final letter, so a producer who disputes the classification cannot tell which reading went over its limit.

Wet lots that end up as type B should also report which readings exceeded their limits, under the category value name `RiceTypeCauses`. Discounts, the paid weight, the existing category values and dry lots must stay exactly as they are today.

Today the wet classification is a run of five independent `if` statements. Each one overwrites `riceTypeWet` with `TYPE_B` when its reading is strictly above its limit. The readings are `grainsWithGypsumBellyBlank` against `SEVENTEEN`, `totalDamagedGrains` against `FOUR`, `redGrains` and `grainsWithoutShell` against `ONE_AND_HALF`, and `greenGrains` against `EIGHT_AND_HALF`. The information about which condition fired is lost the moment the variable is assigned, and only the letter reaches `addCategoryValue("RiceType", riceTypeWet)` in the HUMEDO branch. That is the whole gap. The engine already has every reading in hand, but the result cannot explain a type B verdict.

The natural fix is to collect the names of the readings that exceed their limits while classifying, then emit them as one more category value. The lot type stays exactly as it is computed now, so nothing downstream that reads `RiceType` changes. I keep `String riceTypeWet = TYPE_A;` as the starting value and switch it to `TYPE_B` only when the collected list is non-empty. This is logically the same as the five overwrites, because any single reading above its limit made the lot B before and still does.

I also want to stop repeating the same three-line shape five times. A small private helper, `checkWetTypeLimit`, takes the list, the reading name, the value and the limit, and adds the name when `value.compareTo(limit) > 0`. It keeps the strict comparison of the current code, so a reading sitting exactly on its limit is still type A. It also makes the table of limits readable in five lines. An alternative the code suggests is to add a `causes.add(...)` inside each existing `if`. That would work, but it leaves five near-identical blocks and twice as many lines to keep in step. Driving the thresholds from a map would be heavier still and would change how the constants are used for no gain.

For the reported names I reuse the parameter keys the engine already reads: "TotalDamagedGrains", "RedGrains", "GreenGrains" and "Grains Without Shell". For the combined gypsum/belly-blank share I use "GrainsWithGypsumBellyBlank", the key this method already puts into `riceParameters`. Whoever reads the statement then sees the same names as in the lab input. The names are joined with ", " into a single string, because `addCategoryValue` is already fed strings here ("HUMEDO", the type letters). Since "Grains Without Shell" contains spaces, a comma-plus-space separator keeps the entries distinguishable. The order of the names follows the order of the checks, which is fixed, so the text is deterministic.

The new value is written only in the HUMEDO branch, right after `RiceType`, and only when the list is not empty. A wet type A lot therefore gets no `RiceTypeCauses` entry at all, rather than an empty string. The dry branch is untouched. Its type comes from the external `getRiceType` call, and this engine does not know that helper's criteria, so it must not invent causes for dry lots. The wet checks still run for every lot, as now, but their causes surface only when the lot is reported wet, which matches how `riceTypeWet` itself is used.

Nothing else moves. The humidity mapping, the scrap excess over `FOUR`, the rounding to `precision` and the returned paid weight are not touched. `HumidityDiscount`, `ScrapDiscount`, `ConditionType` and `RiceType` are still added in the same order. The only observable difference for a caller is one extra category value, added after the existing ones, and only for wet B lots.

Consider a lot with measured humidity 15, red grains 2, green grains 9 and everything else at zero. Under the present lines it is reported HUMEDO with `RiceType` B and nothing more. Under the new lines it gets the same two values plus `RiceTypeCauses` set to "RedGrains, GreenGrains". If gypsum 10 and belly-blank 8 are added, their sum of 18 exceeds 17, and the causes become "GrainsWithGypsumBellyBlank, RedGrains, GreenGrains".

Now take the same readings with humidity 12. The lot is SECO and takes its type from the external helper, both before and after, with no `RiceTypeCauses` value. A wet lot with red grains exactly 1.5 and nothing else is type A in both versions and reports no causes, because the comparison stays strictly greater.

The change needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside the existing `java.util` imports. The header comment gets one sentence describing the new output so it stays accurate. The inline comment above the wet block also explains that the names are kept for reporting.

A test should pin down four things. Each of the five readings, alone and just above its limit, yields type B and exactly its own name. Readings exactly at the limits yield type A and no causes entry. Several exceeded readings appear in the fixed check order. A dry lot never receives the causes value, whatever its grain readings. Alongside these, the paid weight should be asserted unchanged for the net 1000, humidity 26, scrap 6 example, which still returns 960.

@@ -5,14 +5,17 @@
  * humidity to a discount rate, charges only impurity above 4 percent, and rounds both discounts to
  * the product's UOM precision. A measured humidity of 14 or more reports the lot as HUMEDO with a
  * threshold-based wet type; lower readings report SECO with the type returned by
- * FAPVenezuelaLocationUtil.
+ * FAPVenezuelaLocationUtil. A wet lot of type B also reports RiceTypeCauses, the names of the
+ * readings that exceeded their type A limits, joined in check order.
  */
 package org.dorrarix.lve.farming.engine;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -113,19 +116,15 @@
 		//Definition of rice Type
 
 		//Wet Rice
-		if (grainsWithGypsumBellyBlank.compareTo(SEVENTEEN) > 0) {
-			riceTypeWet = TYPE_B;
-		}
-		if (totalDamagedGrains.compareTo(FOUR) > 0) {
-			riceTypeWet = TYPE_B;
-		}
-		if (redGrains.compareTo(ONE_AND_HALF) > 0) {
-			riceTypeWet = TYPE_B;
-		}
-		if (greenGrains.compareTo(EIGHT_AND_HALF) > 0) {
-			riceTypeWet = TYPE_B;
-		}
-		if (grainsWithoutShell.compareTo(ONE_AND_HALF) > 0) {
+		// Any reading above its type A limit makes the lot type B; the names of those readings are
+		// kept so that a wet lot can report why it was classified B.
+		List<String> wetTypeBCauses = new ArrayList<>();
+		checkWetTypeLimit(wetTypeBCauses, "GrainsWithGypsumBellyBlank", grainsWithGypsumBellyBlank, SEVENTEEN);
+		checkWetTypeLimit(wetTypeBCauses, "TotalDamagedGrains", totalDamagedGrains, FOUR);
+		checkWetTypeLimit(wetTypeBCauses, "RedGrains", redGrains, ONE_AND_HALF);
+		checkWetTypeLimit(wetTypeBCauses, "GreenGrains", greenGrains, EIGHT_AND_HALF);
+		checkWetTypeLimit(wetTypeBCauses, "Grains Without Shell", grainsWithoutShell, ONE_AND_HALF);
+		if (!wetTypeBCauses.isEmpty()) {
 			riceTypeWet = TYPE_B;
 		}
 
@@ -150,6 +149,10 @@
 		if (measuredHumidity.compareTo(FOURTEEN) >= 0) {
 			addCategoryValue("ConditionType", "HUMEDO");
 			addCategoryValue("RiceType", riceTypeWet);
+			// Only a wet type B lot has causes; wet type A lots and dry lots report none.
+			if (!wetTypeBCauses.isEmpty()) {
+				addCategoryValue("RiceTypeCauses", String.join(", ", wetTypeBCauses));
+			}
 		} else {
 			addCategoryValue("ConditionType", "SECO");
 			addCategoryValue("RiceType", riceTypeDry);
@@ -157,4 +160,14 @@
 		// With net 1000, humidity 26 and scrap 6 the result is 1000 − 20 − 20 = 960.
 		return netWeight.subtract(humidityDiscount).subtract(scrapDiscount);
 	}
+
+	/**
+	 * Adds the reading name to the causes when its value is strictly above the wet type A limit,
+	 * so a reading exactly at the limit keeps the lot type A.
+	 */
+	private void checkWetTypeLimit(List<String> causes, String name, BigDecimal value, BigDecimal limit) {
+		if (value.compareTo(limit) > 0) {
+			causes.add(name);
+		}
+	}
 }
